The chat history request keeps running after the calling coroutine is cancelled, and the repository puts no upper limit on how long that can last. A stalled server can therefore hold a caller that has already given up. Let whoever creates the repository set an optional time limit for this request, with expiry reported as an ordinary error result. Without a limit, behaviour stays as it is today.

getChatHistory calls apiService.getChatHistory() inside withContext(NonCancellable), so cancelling the caller does not interrupt the request. That looks deliberate, because the comment above it says so, and I want to keep it. The side effect is that the caller loses its only means of stopping a slow request: wrapping the repository call in a timeout from outside is also just a cancellation, and NonCancellable shields the request from it. The HTTP client probably has timeouts of its own, but nothing in this class bounds the total wait.

Because of that shielding, the limit has to be applied inside the NonCancellable block. withTimeoutOrNull works there: it creates its own job and cancels that job when the time is up, whatever the state of the outer caller. I prefer it to withTimeout, which throws TimeoutCancellationException. That is a CancellationException, and depending on how safeApiCall treats those, an expired limit could look like a cancelled coroutine instead of a failed request. A null response is unambiguous, and I can map it directly to Result.Error with an IOException. The limit relies on getChatHistory in the service being a cancellable suspend function, which it probably is, since its result is used directly as a response.

The limit belongs in the constructor, as historyTimeoutMillis, because getChatHistory is an override and its signature is fixed by SupportChatRepository. The parameter comes last and defaults to null, so constructing the class with only a SupportChatService still compiles, and the null case calls the service directly as it does now. If dependency injection uses a constructor reference, it still has to be checked that the extra parameter does not confuse it. A zero or negative limit would make withTimeoutOrNull return null at once, so every history request would fail without a real attempt. I reject such values with require when the repository is created, where the mistake is easy to trace.

Suppose the server needs 60000 ms to answer with status 200. Today getChatHistory suspends for the full 60000 ms, even if the caller was cancelled after the first second, and only then reaches the isSuccessful check. With historyTimeoutMillis set to 15000, the request is cancelled after about 15000 ms and the result is an Error whose IOException says "Chat history request timed out after 15000 ms". If the same server answers in 300 ms, the response is not null, isSuccessful is true, and the body is wrapped in Success exactly as before.

Tests should use a fake service that delays under virtual time. They should pin down that an expired limit gives an Error holding an IOException, that a reply within the limit gives Success, and that a slow reply with no limit still succeeds. One more case should cancel the caller while the request is running and check that the request carries on until it completes or reaches the limit. A last one should check that a limit of 0 throws IllegalArgumentException on construction.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.garvera.dashboard.data.UserSegment
 import ru.garvera.dashboard.feature.support_chat.data.api.SupportChatService
@@ -21,16 +22,38 @@
 import ru.garvera.dashboard.utils.network.safeApiCall
 import ru.garvera.dashboard.utils.network.Result
 
+/**
+ * @param historyTimeoutMillis longest time in milliseconds that the history request may take, or
+ * null for no limit. When it runs out, the request is cancelled and getChatHistory gives Error
+ * holding an IOException.
+ */
 class SupportChatRepositoryImpl(
-    private val apiService: SupportChatService
+    private val apiService: SupportChatService,
+    private val historyTimeoutMillis: Long? = null
 ) : SupportChatRepository {
+
+    init {
+        require(historyTimeoutMillis == null || historyTimeoutMillis > 0) {
+            "historyTimeoutMillis must be positive, was $historyTimeoutMillis"
+        }
+    }
 
     override suspend fun getChatHistory() = safeApiCall {
         // Cancelling the calling coroutine does not interrupt this history request while it is
         // running, unlike the other calls, which run in the caller's own context.
         withContext(NonCancellable) {
-            val response = apiService.getChatHistory()
-            if (response.isSuccessful) {
+            // The limit is applied in here because a timeout set by the caller is a cancellation
+            // too, and NonCancellable would keep it from reaching the request.
+            val response = if (historyTimeoutMillis == null) {
+                apiService.getChatHistory()
+            } else {
+                withTimeoutOrNull(historyTimeoutMillis) { apiService.getChatHistory() }
+            }
+            if (response == null) {
+                Result.Error(
+                    IOException("Chat history request timed out after $historyTimeoutMillis ms")
+                )
+            } else if (response.isSuccessful) {
                 // The body is wrapped without a null check, so a successful response with no body
                 // still becomes Success.
                 Result.Success(response.body())
